The app switches on ARouter's logging and debug mode on every launch, release builds included. That sends routing logs to logcat on users' devices and puts the router into its development mode in production. These two switches should be on only when the installed package is a debuggable build. App code should also be able to ask the running app whether it is a debuggable build.

In onCreate, right after the logger adapter is registered and the SDK level is read, the app calls ARouter.openLog() and ARouter.openDebug() with no condition, and then ARouter.init(this). The only comment there is about ordering: the two calls come before init(this). So whether a build is debug or release makes no difference. A shipped build logs every route lookup, and the router probably skips the cached route table it would normally use outside debug mode. Nothing else in onCreate depends on build type, and nothing in the class tells other code which kind of build is running.

The file has no build-configuration constant of its own to test. The package's debuggable bit, though, is always reachable through the platform: getApplicationInfo().flags tested against ApplicationInfo.FLAG_DEBUGGABLE. The build tools set that bit for debug variants and clear it for release, so it follows the real build without new configuration. I read it once in onCreate into a private field and use it to gate the two ARouter switches. Reading it there, rather than in the static initializer next to preferences and store, is required: the application info exists only once the object is attached to its context. ARouter.init(this) stays outside the condition, because routing has to work in every build.

I also expose the value through a public isDebuggable() on the instance. Callers that already go through getInstance() can then make the same decision, for example whether to show diagnostic UI, without reading the flags themselves. The field is set early in onCreate, but getInstance() still throws until the very last line has run. So the accessor is only reachable through the usual path after setup is done, and by then the value is settled. Before onCreate the field keeps its default of false, and the comment on the accessor says so. The small helper guards against a null ApplicationInfo and reports false in that case, so it never turns on debug routing by accident.

The comment above the ARouter block has to change. It must say the two calls run only in debuggable builds, while keeping the note that they come before init(this) and that RouteHandler reaches the class through getInstance(). JPush's setDebugMode(false) and the other SDK setup stay as they are. Their order in onCreate does not change either, so Companion.setInstance(this) is still the last statement.

Take a release APK whose flags lack FLAG_DEBUGGABLE (the bit is 0x2). Today openLog and openDebug both run before init. After the change neither runs, only init does, and isDebuggable() returns false. For a debug APK the bit is set. Both switches run exactly as they do today, and isDebuggable() returns true. A test should pin down both cases: build the app with the flag set and with it clear, run onCreate, and check the accessor's value. Where the router can be observed, it should also check that debug mode is entered only in the first case.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import cn.jpush.android.api.JPushInterface;
@@ -61,6 +62,24 @@
     return Companion.getInstance();
   }
 
+  /**
+   * Whether the installed package is a debuggable build, read from the application info in onCreate.
+   */
+  private boolean debuggable;
+
+  /**
+   * Tells whether this app runs as a debuggable build. The value is read at the start of onCreate;
+   * before that it is false.
+   */
+  public final boolean isDebuggable() {
+    return debuggable;
+  }
+
+  private static boolean readDebuggableFlag(Context context) {
+    ApplicationInfo info = context.getApplicationInfo();
+    return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
   @Override
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
@@ -82,9 +101,14 @@
     Logger.addLogAdapter(new RouterRegistry());
     int sdkInt = Build.VERSION.SDK_INT;
 
-    // These two calls come before init(this). RouteHandler later reaches this same class through getInstance().
-    ARouter.openLog();
-    ARouter.openDebug();
+    debuggable = readDebuggableFlag(this);
+
+    // ARouter logging and debug mode are switched on only for debuggable builds. When they are,
+    // these two calls come before init(this). RouteHandler later reaches this same class through getInstance().
+    if (debuggable) {
+      ARouter.openLog();
+      ARouter.openDebug();
+    }
     ARouter.init(this);
 
     SmartRefreshLayout.setDefaultRefreshHeaderCreator(MaterialHeaderCreator.INSTANCE);
